While a stored login is being checked, the loading flow is told to finish, or to ask for a fresh login, before the server has answered the settings request. If the server then reports that the account is in use on another device, that news arrives after the user has already been moved on. We want a way to ask the check to hold its final result until the server has answered or the request has failed, giving one consistent outcome. It must be opt-in: existing callers keep today's immediate behaviour, and a failed request must not leave anyone stuck on loading.

The check posts the user's settings and, as soon as that request is queued, calls checkFacebookEmail(context), which is where finish or loginInAgain comes from. The answer to the settings request is handled separately, in a callback that only cares about one case: a non-200 response with code 215 calls presenter.loginInOtherDevice(). Nothing connects the two, so the presenter can be told to move on and then, some time later, be told that the login belongs to another device. The class comment already admits this ordering.

The cause is that the local check never depends on the response. Fixing the order means the callback has to drive the last step, at least when someone asks for it. I don't want to make that the only behaviour, because LoadingPresenter calls model.checkLoginInOther(context) today and gets a quick result that doesn't depend on network speed. Waiting is a trade: a consistent answer in exchange for a loading screen that lasts as long as the request. That belongs to the caller, so I make it a setting on the model, false by default, and leave the signature of checkLoginInOther alone.

Another route would be to keep the immediate call and drop a late 215. That gives a single outcome too, but the wrong one, since it hides the very thing the request can tell us. Leaving the presenter to ignore finish until it hears about the server doesn't work either, because a 200 response currently produces no call at all, so it would never know when to stop waiting. The model is the only place that sees both sides.

Once waiting is possible, every way the request can end needs an exit. Code 215 reports loginInOtherDevice and nothing more. Any other non-200 code, a 200 response and onFailure all have to go on to the local check, otherwise a waiting caller would sit on loading forever. The failure branch matters most: someone starting the app offline should still get in on local data, just as they do now.

There is a threading detail. checkFacebookEmail queries the Login table directly and today runs inside the database request. The callback probably runs somewhere else, so calling it straight from there would move a query off the database request. I wrap it in a small helper that sends a new DBRequest, which also means finish and loginInAgain still reach the presenter from inside a database request, in both modes.

Take a response with code 215. At present the local check runs first and calls, say, finish, and loginInOtherDevice may follow; with waiting switched on, the presenter gets loginInOtherDevice alone. Take a response with code 500: now finish comes at once and the error adds nothing, while with waiting on finish comes once, after the error has arrived. With waiting off, both cases run exactly as they do today, because the immediate call is still made and the new branches are skipped.

The setting is copied into a final local when checkLoginInOther starts. Were the field read in several places instead, flipping it while a request is in flight could make the check run twice, or not at all: once immediately and again from the callback, or skipped in both. With the local, each check keeps the mode it started with. One thing still has to be checked: that BaseCallback ends each request with just one of its three methods, and that its own onNon200Resp does not pass on to onFailure, since that would start the local check twice.

Tests should pin down the default first: the local check runs without any response, and a later 215 still calls loginInOtherDevice. With waiting on, they should show that no result is delivered before the callback fires, that 215 gives only loginInOtherDevice, and that a 200, another error code and a failure each lead to exactly one finish or loginInAgain. The comments that describe the response as never awaited, and the class as holding no other state, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * to proceed. Inside one database request it loads the User row for MemData.userId. With no row it
  * reports a login on another device. Otherwise it re-posts the user's settings, syncing the
  * language first if it changed, and then checks the Login row for a version change. The presenter
- * receives loginInOtherDevice, loginInAgain or finish. The settings response is not awaited, so
- * loginInOtherDevice can arrive after finish or loginInAgain.
+ * receives loginInOtherDevice, loginInAgain or finish. By default the settings response is not
+ * awaited, so loginInOtherDevice can arrive after finish or loginInAgain; setWaitForSettings(true)
+ * holds those two back until the request has been answered or has failed.
  */
 package taltedex.eh.com.profile.model;
 
@@ -35,15 +36,27 @@
 public class LoadingModel {
 
     /**
-     * Receives every outcome of the check; this class holds no other state.
+     * Receives every outcome of the check.
      */
     private LoadingPresenter presenter;
+
+    private boolean waitForSettings = false;
 
     public LoadingModel(LoadingPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * With true, later checks report finish or loginInAgain only after the settings request has
+     * ended, and not at all if the server reports a login on another device. Default is false.
+     */
+    public void setWaitForSettings(boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
+    }
+
     public void checkLoginInOther(final Context context) {
+        // Fixed for the whole check, even if the setting changes while the request is running.
+        final boolean awaitSettings = waitForSettings;
         DBManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
@@ -122,27 +135,37 @@
                                 super.onNon200Resp(errorResponse);
 
                                 // Only a non-200 response with code 215 triggers
-                                // loginInOtherDevice; other errors and successful responses cause
-                                // no action here.
+                                // loginInOtherDevice; every other ending just resumes a check that
+                                // was waiting.
                                 if (errorResponse.getCode() == 215) {
                                     presenter.loginInOtherDevice();
+                                } else if (awaitSettings) {
+                                    requestFacebookEmailCheck(context);
                                 }
                             }
 
                             @Override
                             protected void on200Resp(RegisterUserInfo resp) {
-
+                                if (awaitSettings) {
+                                    requestFacebookEmailCheck(context);
+                                }
                             }
 
                             @Override
                             protected void onFailure(Throwable t) {
                                 super.onFailure(t);
+
+                                if (awaitSettings) {
+                                    requestFacebookEmailCheck(context);
+                                }
                             }
                         });
 
-                // Called right after the request is queued, without waiting for its response, and
+                // Unless the response is awaited, called right after the request is queued, and
                 // still on the database request, since it queries the Login table directly.
-                checkFacebookEmail(context);
+                if (!awaitSettings) {
+                    checkFacebookEmail(context);
+                }
             }
         });
     }
@@ -174,4 +197,16 @@
         }
     }
 
+    /**
+     * Runs checkFacebookEmail in a database request of its own, for use from HTTP callbacks.
+     */
+    private void requestFacebookEmailCheck(final Context context) {
+        DBManager.sendDBRequest(new DBRequest() {
+            @Override
+            public void dbOperation() {
+                checkFacebookEmail(context);
+            }
+        });
+    }
+
 }
